Every short load flashes the host activity's progress bar: it appears the moment loading starts and disappears a fraction of a second later. Fragments should be able to ask for the bar to appear only once a load has run longer than a chosen delay. A load that finishes sooner should never show it. Without a delay set, behaviour stays exactly as today.

Right now progressStart calls showProgressbar on the host BaseActivity as soon as the default handler starts. progressFinish calls hideProgressbar on that same host. There is no notion of time between the two, so a request that returns almost instantly still paints the bar for one frame or so. On feed screens this reads as flicker. A one-time ProgressHandler does not help here. It replaces the indicator for one cycle, and startProgress then hides the activity bar, so it cannot defer the activity bar itself.

I want the deferral to live in progressStart and progressFinish, not in startProgress and stopProgress. showLayoutWithInformation and hideLayoutWithInformation also call progressFinish, and so does the path in startProgress that stops the default handler before a custom one runs. Cancelling a pending show inside progressFinish covers all of those callers. The fragment gets a main-looper Handler, a Runnable that performs the actual show, and a protected setter for the delay in milliseconds. The setter clamps negative values to 0. The old show logic moves into a private method, together with its comment about non-BaseActivity hosts and a null activity. That method runs at fire time, so if the fragment has been detached by then, the show is skipped silently, as it is today.

When the delay is 0, progressStart shows the bar directly, exactly as before, so existing subclasses see no change unless they opt in. When the delay is positive, progressStart first removes any earlier pending show so repeated starts do not stack. It then posts the Runnable with postDelayed. progressFinish always removes the pending Runnable before it hides the bar. Calling hideProgressbar when the bar was never shown is probably harmless, because today's code already does that whenever a stop comes without a start.

The other case is the view going away with a show still pending. The Runnable would then fire later and put up a bar on the activity for a screen that no longer exists. onDestroyView already drops the one-time handler for the same reason, so it should also remove the pending Runnable, and its comment needs to say so. The delay value stays set across view recreation, like other configuration on the fragment, and setProgressType in onViewCreated is unaffected.

Here are two examples with the delay set to 300. A load that stops at 120 ms currently shows the bar at 0 and hides it at 120. With the delay, the pending show is cancelled at 120 and the bar never appears. A load that stops at 800 ms shows the bar at 300 and hides it at 800. With the delay left at 0, a load that stops at 120 shows and hides the bar at the same moments as today. A test should check these cases. It should also check that showLayoutWithInformation issued during the delay prevents the bar from appearing, and that destroying the view during the delay leaves the bar hidden.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.vellavio.championat.presentation.BaseActivity;
@@ -36,7 +38,33 @@
         }
     };
 
+    /**
+     * Delay before the activity progress bar appears; 0 shows it at once. A start/finish pair
+     * that completes within the delay never shows the bar.
+     */
+    private long progressShowDelayMillis;
+    private final Handler progressDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showActivityProgressbar();
+        }
+    };
+
+    protected void setProgressShowDelay(long delayMillis) {
+        progressShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
     protected void progressStart() {
+        progressDelayHandler.removeCallbacks(showProgressRunnable);
+        if (progressShowDelayMillis > 0) {
+            progressDelayHandler.postDelayed(showProgressRunnable, progressShowDelayMillis);
+        } else {
+            showActivityProgressbar();
+        }
+    }
+
+    private void showActivityProgressbar() {
         // Only BaseActivity hosts have a progress bar; other hosts and a detached fragment (null
         // activity) are skipped without error.
         Activity activity = getActivity();
@@ -46,6 +74,7 @@
     }
 
     protected void progressFinish() {
+        progressDelayHandler.removeCallbacks(showProgressRunnable);
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgressbar();
@@ -80,9 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The one-time handler is dropped with the view, so a handler set for the old view is not
-        // used after the view is recreated.
+        // The one-time handler and any pending delayed progress bar are dropped with the view, so
+        // neither carries over to the old view's host after the view is destroyed or recreated.
         progressHandler = null;
+        progressDelayHandler.removeCallbacks(showProgressRunnable);
     }
 
     @Override
